In the local background and foreground gallery tabs, the first album category (the album holding the newest image, moved to the front) shows the wrong pictures. It lists every image on the device, grouped by date, under that one album's name. Every other album category shows only its own pictures. So a user opening, say, the camera album also sees screenshots and downloads from other folders, and the content changes meaning depending on which album happens to come first. The first album should show only the pictures that belong to it. Date grouping should stay as it is now, and the sticker tab should be unaffected.

For sources 1 and 3 the background task calls MediaUtils.getImagePictures, which returns every image, and stores the result straight into the `pictures` field. It then looks up the album whose bucket id matches the first picture and moves that album to the front. The field comment confirms the intent of the cache as it stands: "all image pictures for sources 1 and 3".

In PictureSelectListener.onItemChanged, the cache is reused whenever the reported category equals the bucket id of the cached list's first picture. In that case the whole cached list goes to showPictureGroups with merge set to true. Any other category loads its own bucket through MediaUtils.getBucketPictures. For the album tabs this means the front category receives the complete image list, not the pictures of its bucket. That is where the mismatch comes from. The category is built in showAlbums from the album's bucket id and bucket name, but its items are drawn from every bucket.

Here is an example. Suppose the images come back as p1 (bucket 7, date D1), p2 (bucket 5, date D1) and p3 (bucket 7, date D2), and the albums are 5 and 7. The reorder gives albums 7 and 5. When StoreView reports category 7, the cache matches p1's bucket, so the date grouping builds topic 0 "D1" with p1 and p2 and topic 1 "D2" with p3. Picture p2 belongs to album 5, yet it appears inside album 7. Album 5 loads its own bucket and shows p2 a second time.

I want the cache to hold only the pictures of the first image's album, in the order getImagePictures returned them. With that, the existing reuse check in onItemChanged becomes correct without being touched, because it already compares against the first picture's bucket. For the example, the cache becomes p1 and p3, and category 7 gets topic 0 "D1" with p1 and topic 1 "D2" with p3. Category 5 keeps its background load and its flat list, exactly as today.

I considered filtering inside onItemChanged instead, keeping only cached pictures whose narrowed bucket id equals categoryId. That would also run for the sticker tab. There the single category is defined as built from all sticker pictures, and those may well span several buckets, so filtering would silently drop stickers. The background load for the album tabs is the only place that knows it is working with the full device list. Narrowing there keeps the sticker path, loadPicturesInBackground and showPictures, out of it entirely.

The filter runs in the same block that already picks firstPic. It compares the long bucket ids directly, the same way the album lookup beside it does, so the int narrowing used for categories plays no part. Because the filter keeps order, the date grouping still sees pictures in the order the media query produced. Its assumption that equal dates are adjacent holds at least as well as it does for the full list, since a subsequence of an ordered list is still ordered.

I also want to stop writing the field before the album query has run. Today `pictures` is replaced as soon as the image query returns, even if getAlbums then throws. I will build the list in a local variable and assign the field once, just before returning the albums. If the list is empty or null, the field becomes null, as it effectively would today for an empty result. onItemChanged already treats null and empty alike and falls back to the bucket load.

Edge cases. If the first picture's album is missing from the album list, no category has its bucket id, so the smaller cache is simply never reused. That matches the present behaviour. A reload click runs the same background task and replaces the cache with the new first album's pictures, so the cache and the front category stay consistent. Album categories deduplicated in showAlbums by bucket id are unaffected, because the cache is keyed by the same bucket.

Besides the load itself, two comments have to follow. The field comment must say the cache holds the first image's album for sources 1 and 3. The comment in onItemChanged should say that the reused list now belongs to that category alone. The loop comment about moving the album to the front and its example stay true, so I leave them.

A test should give a fake image list with mixed buckets, p1 and p3 in bucket 7 and p2 in bucket 5. It should then check that reporting category 7 produces topics containing only p1 and p3, grouped D1 then D2, with ids 0 and 1. A second case should check that the sticker tab still shows every sticker picture under its single category, whatever buckets they come from.

@@ -92,8 +92,9 @@
 
     private View rootView;
     /**
-     * Last list loaded in the background: the sticker pictures for source 10, or all image
-     * pictures for sources 1 and 3. onItemChanged reuses it for the category of its first picture.
+     * Last list loaded in the background: the sticker pictures for source 10, or, for sources 1
+     * and 3, only the pictures in the album of the first image, in their original order.
+     * onItemChanged reuses it for the category of its first picture.
      */
     private ArrayList<Picture> pictures;
 
@@ -181,14 +182,25 @@
 
     private void loadAlbumsInBackground() {
         Task.callInBackground((Callable<Object>) () -> {
-            pictures = MediaUtils.getImagePictures(CameraApp.getGlobalContext());
+            ArrayList<Picture> allPictures = MediaUtils.getImagePictures(CameraApp.getGlobalContext());
             List<AlbumItem> albums = GalleryDataManager.getInstance().getAlbums();
+            // Only the pictures of the first image's album are cached, since onItemChanged reuses
+            // the cache for exactly that album's category. Caching every image would show all
+            // albums' pictures under one album's name.
+            ArrayList<Picture> firstAlbumPictures = null;
             // Reorders the album list returned by GalleryDataManager in place, moving the album
             // holding the first image to the front. For example, albums A, B, C with the first
             // image in C become C, A, B; with no match the order is kept.
-            if (pictures != null && pictures.size() > 0) {
+            if (allPictures != null && allPictures.size() > 0) {
                 //move the album of the first picture to the front
-                Picture firstPic = pictures.get(0);
+                Picture firstPic = allPictures.get(0);
+                // The filter keeps the query order, so date grouping still sees sorted pictures.
+                firstAlbumPictures = new ArrayList<>();
+                for (Picture pic : allPictures) {
+                    if (pic.getBucketId() == firstPic.getBucketId()) {
+                        firstAlbumPictures.add(pic);
+                    }
+                }
                 AlbumItem firstAlbum = null;
                 for (AlbumItem pic : albums) {
                     if (pic.getBucketId() == firstPic.getBucketId()) {
@@ -203,6 +215,8 @@
                     albums.add(0, firstAlbum);
                 }
             }
+            // Assigned once both queries have run, so a failed album query keeps the last cache.
+            pictures = firstAlbumPictures;
             return albums;
         }).continueWith((Continuation<Object, Object>) task -> {
             // Unlike the sticker path, a failure here shows the empty-data error through
@@ -273,8 +287,8 @@
         @Override
         public void onItemChanged(int categoryId, int id) {
             // The category of the cached list's first picture reuses that cached list and groups
-            // it by date; any other category loads its bucket in the background and shows a flat
-            // list.
+            // it by date; for the album sources the cache holds only that category's pictures.
+            // Any other category loads its bucket in the background and shows a flat list.
             if (pictures != null && pictures.size() > 0) {
                 Picture cover = pictures.get(0);
                 if ((int) cover.getBucketId() == categoryId) {
